The quick orders, shanBuy, shanSell and shanCancle, are fire and forget: the screen that sends one has no way to receive whatever the trade module answers, although the quick refresh already travels with its caller's callback. Let a caller of any of these three methods also hand over a ModuleCallback as a last argument, and send it along with the order message so the trade module can reply to it. Calls without a callback must keep sending exactly what they send today, with the same message numbers and payload.

The three quick-order methods all end the same way. Each works out the trade type with getTradeType, passes the values to a private builder, and the builder fills a ModuleMessage and sends it through ModuleManager. None of the three takes a ModuleCallback, and neither the quick-sell builder nor the message set-up for buy and cancel ever calls setModuleCallback. Whatever the trade module might answer to a quick order therefore has nowhere to go.

The gap is odd because the quick refresh does better. The comment on its builder says it is sent as "114" together with the caller's callback. So the message type already supports a reply route and the quick-order family already uses it once. The order actions, where a user most wants to know what happened, are the ones left without it. I want to extend an existing habit here, not invent a new mechanism.

The least disruptive form is a longer version of each method with the callback as the last parameter. The present forms carry @Override, so their signatures are fixed by a supertype and have to stay. They become thin: each one calls the longer form and passes null for the callback. An argument count of thirteen against fourteen, or one against two for the cancel, leaves no doubt for the compiler about which version is meant.

I consider announcing the outcome some other way, for example by a broadcast, and reject it. A broadcast would need a name and extras that receivers have to agree on, and it would not tell two outstanding orders apart. A callback belongs to the one message it travels with, and the caller decides what to do with the answer. It also keeps this class free of any knowledge of what a reply contains, which is the trade module's business.

Inside, the buy and sell builders are duplicates. The comment on openShanSell says it is identical to openShanBuy except for message number "112", and the body bears out the pattern with its run of puts followed by the message set-up. Adding the callback to both would mean writing the same parameter and the same condition twice, with a chance of one drifting. I prefer a single builder, openShanOrder, that takes the message number as its first argument. The buy passes "111" and the sell passes "112".

That makes the argument order worth some care, since nearly everything is a String and the compiler will not catch a swap. The new first parameter is msgNo, the second is the trade type, and from stock_name on the sequence is the one both old builders share. The callback comes last. Because it is the only parameter that is not a String, it at least cannot be confused with a neighbour. The two calls differ only in their first literal, which is easy to check by eye.

The callback must be optional in the builder, because the short forms hand over null. Today those messages never have setModuleCallback called on them at all. I keep that precisely: the call is made only when the callback is not null. Setting null would probably be harmless, but I would have to trust the framework class for that, and a plain condition makes the existing behaviour certain without relying on it.

Take a quick buy with stock_code "600000", market "SH", price "10.50" and num "100". Under the present lines it becomes message "111" with action 0, addressed to tradeDispatcher from self_stock, and no callback is attached. Under the new lines the same thirteen arguments go through the longer form with null, reach openShanOrder with "111", and give the same message, again with no callback. If the caller adds a callback as the fourteenth argument, the only difference is that setModuleCallback receives that very object before the send.

A quick cancel shows the same on a smaller scale. shanCancle with a stock type today sends message "113" holding only the derived type. With the new lines, the one-argument call still sends "113" with only that type and nothing attached. The two-argument call sends the same payload plus the callback. I do not add stock data to the cancel while I am there. The receiver's payload is a contract with another module, and the need here is only the reply.

There is a limit worth stating in the comments. The callback is not a success flag. It runs only if the trade module answers the message, and I still have to check whether it does so for "111", "112" and "113", since the sending side cannot force it. Nor does anything here call it when building the message fails. The existing catch blocks print the exception and return, and the new path keeps that. A caller should treat silence as unknown, not as failure.

I deliberately do not synthesise a reply in those catch blocks. The callback receives whatever text the trade module chooses, and an invented string from this class could be mistaken for a genuine answer about an order. With money involved, a made-up message is worse than none. If a caller later needs to hear about local failures, that deserves its own agreed form. The payload of a quick order consists of plain strings under fixed keys, so a failure at that point is unlikely anyway.

Reachability matters too. TransactionJumpHelper creates this handler with its no-argument constructor and wraps it in an ExternalInteractionImpl. That line keeps compiling because no constructor is introduced. Code that holds the handler itself can use the longer forms at once. Code that goes through the wrapper or the interface probably cannot until those types offer them too, which is a follow-up outside this class. That is also why the longer forms carry no @Override: claiming one would break the build if the interface does not declare them.

The comments have to move with the code. The description of the old buy builder speaks of a quick buy only, so it now has to cover both directions, name the two numbers and mention the optional callback. The cancel builder's comment says it sends only the trade type, which stays true of the payload but needs the same addition. The remarks on how the trade type is derived, and on the cancel carrying no stock identity, belong beside the getTradeType calls, so they sit in the longer forms.

A test should capture the ModuleMessage and pin a few things. For each of the three methods, the short form gives the right number, "111", "112" or "113", with action 0 and no callback. The long form gives the same number and an equal parameter string, and carries the same callback instance. A long call with null matches the short one. The buy and sell cases should use a distinct value for every argument, so that a swapped pair such as upLimit and downLimit in the shared builder shows up straight away.

@@ -273,16 +273,32 @@
 
     @Override
     public void shanBuy(String stock_name, String stock_code, String market, String stock_type, String nowPrice, String price, String upLimit, String downLimit, String buyprice1, String sellprice1, String num, String chaIsKCB, String chaHQTradeStatus) {
+        shanBuy(stock_name, stock_code, market, stock_type, nowPrice, price, upLimit, downLimit, buyprice1, sellprice1, num, chaIsKCB, chaHQTradeStatus, null);
+    }
+
+    /**
+     * Quick buy for callers that want the trade module's reply. The callback runs only if that
+     * module answers the message; with a null callback this equals the shorter shanBuy.
+     */
+    public void shanBuy(String stock_name, String stock_code, String market, String stock_type, String nowPrice, String price, String upLimit, String downLimit, String buyprice1, String sellprice1, String num, String chaIsKCB, String chaHQTradeStatus, ModuleCallback callBack) {
         // The numeric trade type is taken from the stock type as for ordinary orders; all other
         // values are passed through unchanged.
         String type = getTradeType(stock_type);
-        openShanBuy(type, stock_name, stock_code, market, stock_type, nowPrice, price, upLimit, downLimit, buyprice1, sellprice1, num,chaIsKCB,chaHQTradeStatus);
+        openShanOrder("111", type, stock_name, stock_code, market, stock_type, nowPrice, price, upLimit, downLimit, buyprice1, sellprice1, num, chaIsKCB, chaHQTradeStatus, callBack);
     }
 
     @Override
     public void shanSell(String stock_name, String stock_code, String market, String stock_type, String nowPrice, String price, String upLimit, String downLimit, String buyprice1, String sellprice1, String num, String chaIsKCB, String chaHQTradeStatus) {
+        shanSell(stock_name, stock_code, market, stock_type, nowPrice, price, upLimit, downLimit, buyprice1, sellprice1, num, chaIsKCB, chaHQTradeStatus, null);
+    }
+
+    /**
+     * Quick sell for callers that want the trade module's reply. The callback runs only if that
+     * module answers the message; with a null callback this equals the shorter shanSell.
+     */
+    public void shanSell(String stock_name, String stock_code, String market, String stock_type, String nowPrice, String price, String upLimit, String downLimit, String buyprice1, String sellprice1, String num, String chaIsKCB, String chaHQTradeStatus, ModuleCallback callBack) {
         String type = getTradeType(stock_type);
-        openShanSell(type, stock_name, stock_code, market, stock_type, nowPrice, price, upLimit, downLimit, buyprice1, sellprice1, num,chaIsKCB,chaHQTradeStatus);
+        openShanOrder("112", type, stock_name, stock_code, market, stock_type, nowPrice, price, upLimit, downLimit, buyprice1, sellprice1, num, chaIsKCB, chaHQTradeStatus, callBack);
     }
 
     @Override
@@ -294,9 +310,17 @@
 
     @Override
     public void shanCancle(String stockType) {
+        shanCancle(stockType, null);
+    }
+
+    /**
+     * Quick cancel for callers that want the trade module's reply. The callback runs only if that
+     * module answers the message; with a null callback this equals the shorter shanCancle.
+     */
+    public void shanCancle(String stockType, ModuleCallback callBack) {
         // Only the derived type is sent, so the receiver gets no stock identity for the cancel.
         String type = getTradeType(stockType);
-        openShanCancle(type);
+        openShanCancle(type, callBack);
     }
 
     @Override
@@ -499,10 +523,11 @@
     }
 
     /**
-     * Quick-buy payload carrying price and quote data plus the two flags; the price keys are
-     * renamed to lowercase or underscore forms such as nowprice, up_limit and down_limit.
-     */
-    private void openShanBuy(String type, String stock_name, String stock_code, String market, String stock_type, String nowPrice, String price, String upLimit, String downLimit, String buyprice1, String sellprice1, String num, String chaIsKCB, String chaHQTradeStatus) {
+     * Quick-order payload carrying price and quote data plus the two flags; the price keys are
+     * renamed to lowercase or underscore forms such as nowprice, up_limit and down_limit. Buy
+     * ("111") and sell ("112") differ only in msgNo. The callback is optional and may be null.
+     */
+    private void openShanOrder(String msgNo, String type, String stock_name, String stock_code, String market, String stock_type, String nowPrice, String price, String upLimit, String downLimit, String buyprice1, String sellprice1, String num, String chaIsKCB, String chaHQTradeStatus, ModuleCallback moduleCallback) {
         try {
             JSONObject paramObj = new JSONObject();
             paramObj.put("stock_name", stock_name);
@@ -523,42 +548,14 @@
             // This quick-order family sends action 0 and names "self_stock" as the sender, while
             // the regular order builders use action 3 and "hqDispatcher".
             msg.setAction(0);
-            msg.setMsgNo("111");
+            msg.setMsgNo(msgNo);
             msg.setToModule("tradeDispatcher");
             msg.setFromModule("self_stock");
             msg.setParam(paramObj.toString());
-            ModuleManager.getInstance().sendModuleMessage(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Identical to openShanBuy except for message number "112".
-     */
-    private void openShanSell(String type, String stock_name, String stock_code, String market, String stock_type, String nowPrice, String price, String upLimit, String downLimit, String buyprice1, String sellprice1, String num, String chaIsKCB, String chaHQTradeStatus) {
-        try {
-            JSONObject paramObj = new JSONObject();
-            paramObj.put("stock_name", stock_name);
-            paramObj.put("stock_code", stock_code);
-            paramObj.put("market", market);
-            paramObj.put("stock_type", stock_type);
-            paramObj.put("type", type);
-            paramObj.put("nowprice", nowPrice);
-            paramObj.put("price", price);
-            paramObj.put("up_limit", upLimit);
-            paramObj.put("down_limit", downLimit);
-            paramObj.put("buyprice1", buyprice1);
-            paramObj.put("sellprice1", sellprice1);
-            paramObj.put("num", num);
-            paramObj.put("chaIsKCB", chaIsKCB);
-            paramObj.put("chaHQTradeStatus", chaHQTradeStatus);
-            ModuleMessage msg = new ModuleMessage();
-            msg.setAction(0);
-            msg.setMsgNo("112");
-            msg.setToModule("tradeDispatcher");
-            msg.setFromModule("self_stock");
-            msg.setParam(paramObj.toString());
+            // Attached only when the caller gave one, so a plain order goes out without a callback.
+            if (moduleCallback != null) {
+                msg.setModuleCallback(moduleCallback);
+            }
             ModuleManager.getInstance().sendModuleMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -598,9 +595,10 @@
     }
 
     /**
-     * Sends only the trade type as message "113".
-     */
-    private void openShanCancle(String type) {
+     * Sends only the trade type as message "113", together with the caller's callback if there is
+     * one; the callback may be null.
+     */
+    private void openShanCancle(String type, ModuleCallback moduleCallback) {
         try {
             JSONObject paramObj = new JSONObject();
             paramObj.put("type", type);
@@ -610,6 +608,9 @@
             msg.setToModule("tradeDispatcher");
             msg.setFromModule("self_stock");
             msg.setParam(paramObj.toString());
+            if (moduleCallback != null) {
+                msg.setModuleCallback(moduleCallback);
+            }
             ModuleManager.getInstance().sendModuleMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
